ZMEllipsisTextView never gets its text back once it has been cut. After a rotation, a resize or a neighbouring view going away, the shortened text stays on screen even when the whole text would fit, and a wrap_content view cannot grow past its cut text.

The shown text should always match the width currently on offer: whole when it fits, otherwise cut before the kept tail as today. Maximum width settings must still be respected. Text that a caller sets directly with setText should stay as set, also when an earlier long ellipsis text is being replaced.

The cutting happens in onLayout today. It takes the width the view has already been given, subtracts the compound padding, and returns early when fullText fits or when no width is left. Otherwise it ellipsizes the head, appends the tail and calls setText with the result. The early return is the flaw: it assumes that if fullText fits, fullText is what the view is showing. That holds only until the first cut, because nothing on that path puts the full text back.

Take setEllipsisText("Ann, Bob, Cid (12)", 5), and assume for simple arithmetic that every character, the ellipsis included, is 10 px wide and there is no padding. The full text needs 180 px. At a width of 120 the tail takes 50, the head gets 70, and the view shows "Ann, B… (12)". If the width then becomes 200, the check finds 180 <= 200 and returns, so the user still sees "Ann, B… (12)" with 80 px of empty space beside it.

A wrap_content view is worse off. Once setText has stored the cut string, the next measurement is of that string, so the view asks for 120 px even when its parent offers 200. onLayout then sees 120, finds that 180 does not fit, and cuts to the same string. Setting fullText in the early return would therefore repair only views whose width is dictated from outside. The decision has to be made before the view reports how wide it wants to be.

So I move the fitting into onMeasure, ahead of the super call, and work it out from fullText and the width spec each time. With the same example, an offer of at most 200 gives back fullText and the view measures 180; an offer of 120 gives "Ann, B… (12)" exactly as before, since the head, tail and ellipsize steps stay as they are. I considered setting the full text, measuring, and then cutting on every pass, but that would change the text twice per pass and could keep asking for new layouts. Computing the result directly means setText is called only when the result differs from what is already there.

Working from the spec instead of getWidth means I must account for limits that TextView applies itself. When the mode is not EXACTLY, a maximum width in pixels or in ems can make the view narrower than the parent's offer, so the available width takes the smaller of these. An em limit counts in line heights, which is how TextView itself measures it. With UNSPECIFIED and no maximum there is no limit and the full text is right. When padding uses up everything, the old code left the text alone, and I keep that by returning the text already shown.

Refitting on every measure brings one new hazard. Today, if someone calls setEllipsisText with a short text and later plain setText, the short text fits, onLayout returns, and the direct text survives. A naive onMeasure would overwrite it with fullText. This matters because MMFileRestrictionReceiverDisableView holds this view as an ordinary TextView, so direct setText calls are likely. I therefore remember the text this view last put in, and fit only while getText still matches it.

The same check settles the opposite case, where the present code gets it wrong. With the 18-character text at 120 px, a later setText("Draft") is replaced by "Ann, B… (12)" at the next layout; afterwards it stays "Draft". I prefer comparing to overriding setText and clearing fullText there, because setSingleLine can itself pass the current text through setText again, which would wipe the state in the middle of setEllipsisText. A view that never received an ellipsis text has nothing remembered and is left entirely to TextView.

Dropping onLayout has one cost: a parent that lays the view out narrower than it was measured no longer triggers a cut. Standard containers use the measured width, and fitting in both places could make the two passes disagree and request layout from each other repeatedly, so I accept that. setEllipsisText still puts in the full text at once and requests a layout, so reading the text straight after the call gives what it gives today.

A test should measure the view at 120 and then 200 under the simplified widths and expect the cut and then the full text, once with EXACTLY and once with AT_MOST. It should also cover a maximum width below the offer, going narrow again after widening, and direct setText after both a short and a long ellipsis text. Real font widths vary, so expected strings are best derived from the view's own paint.

@@ -10,11 +10,14 @@
 
 /**
  * A one-line text that, when too long, is cut with an ellipsis before its last keepTail
- * characters (e.g. a count suffix), which stay visible.
+ * characters (e.g. a count suffix), which stay visible. The text is fitted on every measure, so
+ * it is shown whole again once there is room. Text set directly with setText is left as it is.
  */
 public class ZMEllipsisTextView extends AppCompatTextView {
     private String fullText;
     private int keepTail;
+    /** The text this view last set itself; getText() differs once a caller uses setText. */
+    private String shownText;
 
     public ZMEllipsisTextView(Context context) {
         super(context);
@@ -32,7 +35,7 @@
         fullText = text == null ? "" : text;
         this.keepTail = Math.max(0, Math.min(keepTail, fullText.length()));
         setSingleLine(true);
-        setText(fullText);
+        showText(fullText);
         requestLayout();
     }
 
@@ -56,22 +59,48 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (fullText == null) {
-            return;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (shownText != null && shownText.contentEquals(getText())) {
+            String fitted = fitText(getAvailableWidth(widthMeasureSpec));
+            if (!fitted.equals(shownText)) {
+                showText(fitted);
+            }
         }
-        int avail = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        if (avail <= 0 || getPaint().measureText(fullText) <= avail) {
-            return;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The widest the text may be under the given spec and this view's own maximum width. */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = mode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        if (mode != MeasureSpec.EXACTLY) {
+            if (getMaxWidth() >= 0) {
+                width = Math.min(width, getMaxWidth());
+            }
+            if (getMaxEms() >= 0) {
+                width = Math.min(width, getMaxEms() * getLineHeight());
+            }
+        }
+        return width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    private String fitText(int avail) {
+        if (avail <= 0) {
+            return shownText;
+        }
+        if (getPaint().measureText(fullText) <= avail) {
+            return fullText;
         }
         String tail = fullText.substring(fullText.length() - keepTail);
         String head = fullText.substring(0, fullText.length() - keepTail);
         CharSequence cut = TextUtils.ellipsize(head, getPaint(), avail - getPaint().measureText(tail),
                 TextUtils.TruncateAt.END);
-        String shown = cut + tail;
-        if (!shown.contentEquals(getText())) {
-            setText(shown);
-        }
+        return cut + tail;
+    }
+
+    private void showText(String text) {
+        setText(text);
+        shownText = getText().toString();
     }
 }
